When a download fails on the system engine, the controller gives up straight away. It opens the browser, reports result 2 and drops the task. This applies to both fallback jobs and jobs that started with a downloadMode other than 1. A single network drop is enough to push the user out of the in-app flow, which skips the cached-APK install and the install reporting.

A failed system-engine download should instead be retried automatically a few times, with growing pauses between tries. The browser should be the last resort.

Some failures will never succeed on retry, such as a rejected URL or a missing permission. These should still go to the browser immediately. Cancelling a download must also stop a retry that is waiting to run.

Today `onDownloadFailed` has two branches. A downloadMode 1 job that is not already a fallback, and that wins the `fallbackStarted` CAS, is marked cancelled. A fresh `DownloadJob` with `fallback = true` is stored under the same key and handed to `systemStrategy`. Every other failure goes to the browser branch. That branch shows a toast, fires an ACTION_VIEW intent, posts `onDownloadResult(2, msg)`, cancels the notifier and removes the entry from `pendingTasks`.

So a mode 0 download gets exactly one attempt, and a mode 1 download gets one direct attempt plus one system attempt. Any error on the system engine ends the task, even a transient socket reset.

The simplest-looking way to get retries would be to reuse the existing fallback mechanism. That could mean letting the fallback job fall back again, or flipping `fallbackStarted` back. I reject that. The CAS exists precisely to guarantee one switch of engines. A second fallback to the same engine would need a way to count, and the `DownloadJob` type has no field for a counter. I don't want to change that class from here.

I keep the count in the controller instead. A `retryAttempts` map keyed by taskKey holds the number of retries already scheduled. A second map, `pendingRetries`, holds the delayed runnable so that it can be withdrawn.

The retry step sits between the engine fallback and the browser branch. The direct-to-system fallback stays exactly as it is. Switching engines is a better second try than repeating the direct engine.

Which jobs qualify is decided in `isRetryCandidate`. The job must not be cancelled. It must be on the system engine, meaning `downloadMode != 1 || fallback`. It must still be the job registered under its key. The error must look transient.

The engine condition deliberately excludes one case: a mode 1 non-fallback job that lost the CAS. That is a late duplicate failure from a job that has already fallen back. It keeps today's behaviour and reaches the browser branch unchanged.

For transience I only have the `Exception` to go on. So `isTransientError` walks the cause chain, capped at eight levels in case of a cycle. It treats `SecurityException` and `IllegalArgumentException` as permanent, because a rejected URI or a missing permission will fail identically on every try. Everything else, including a null exception, counts as retryable.

Scheduling works as follows. The next attempt number is computed and compared against `MAX_RETRY_ATTEMPTS`, which is 2. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 3000 ms and then 6000 ms. If the failed job has a notifier, its text switches to "下载失败，3秒后重试" or "下载失败，6秒后重试" so the user sees why nothing happens for a moment. The runnable is then posted on `mainHandler`.

Crucially, the failed job stays in `pendingTasks` during the wait. That keeps dedup working: a second `startDownload` for the URL is still rejected, so I extend the dedup comment to mention the waiting state. It also means `cancelDownload` finds and cancels that job along with its notification.

When the runnable fires, `runRetry` builds a new `DownloadJob` with the same listener, bean and key, and copies the `fallback` flag. It swaps the new job in with `pendingTasks.replace(key, task, retryJob)`. The atomic replace is what makes cancellation safe. If `cancelDownload` removed the entry during the wait, or something else now occupies the key, the replace fails and nothing is enqueued.

After a successful swap, the old job is marked cancelled so its engine's late callbacks are ignored, and its waiting notification is cancelled. The path is rebuilt with `ApkPathResolver.buildApkPath` exactly as the fallback branch does, and the job goes to `systemStrategy` with a new `DownloadEventHandler`. I also check `retryJob.cancelled` right before enqueueing. That catches a cancel that lands between the replace and the enqueue; startDownloadTask's inherited-cancel check only covers a cancel that lands before its put.

The system engine might report the same failure twice while a retry is pending; its receiver is probably still registered until the job is cancelled. To cover that, `scheduleRetry` treats an existing entry in `pendingRetries` as already handled. It returns true without counting again. Otherwise a duplicate broadcast would burn an attempt, or worse, reach the browser.

The state has to be cleared in three places. `cancelDownload` calls `clearRetryState` right after its remove, whether or not a job was found. That drops the count and calls `removeCallbacks` on the pending runnable. The browser branch clears the state after removing the entry. `startDownload` clears it once `putIfAbsent` accepts a new run, so every run starts from zero.

A successful download is finished outside this class, probably by the event handler, so its count lingers until the same URL is started again and reset there. That is one small entry per URL, which I accept rather than reaching into the handler.

Two examples. A mode 0 download fails with an IOException. Today the browser opens at once, the listener gets result 2 and the key is free. With the new step, the notification reads "下载失败，3秒后重试" and the entry remains. After 3000 ms a new job is enqueued on the system engine. If that fails too, a second retry follows after 6000 ms. Only a third failure logs `retriesExhausted` with attempts=2 and then takes the unchanged browser branch.

A mode 1 download fails first with the direct engine and switches to the system engine as before. If that fallback job then fails with a `SecurityException`, it goes straight to the browser, exactly as today.

The comments need the same treatment. The class header, the `onDownloadFailed` javadoc and the trace comment all describe the system failure as leading directly to the browser. I rewrite them to mention the retry step.

Tests should pin down several behaviours. Mode 0 should get exactly two retries with 3000 and 6000 ms delays before the browser. Mode 1 should get the engine switch followed by two retries. `IllegalArgumentException` and `SecurityException`, including when wrapped as a cause, should bypass retries. A duplicate failure during the wait should not consume an attempt. `cancelDownload` during the wait should leave no enqueue and no listener result. `startDownload` during the wait should be deduplicated.

@@ -4,8 +4,10 @@
  * dialog's cancel or cancelDownload removes it, and startDownloadTask proceeds only while an entry
  * is still present. startDownloadTask either installs a valid cached APK or hands a fresh job to
  * the direct or system strategy. onDownloadFailed falls back once from the direct engine to the
- * system engine, then opens the browser and drops the entry. Download-listener results are posted
- * through runOnMain.
+ * system engine, retries a failed system-engine job up to MAX_RETRY_ATTEMPTS times with doubling
+ * delays while its entry stays in pendingTasks, and only then opens the browser and drops the
+ * entry. Errors that cannot succeed on a retry skip straight to the browser. Download-listener
+ * results are posted through runOnMain.
  */
 package com.velmera.adx.core.download;
 
@@ -60,6 +62,15 @@
     public final DirectDownloadStrategy directStrategy = new DirectDownloadStrategy();
     public final SystemDownloadStrategy systemStrategy = new SystemDownloadStrategy();
 
+    // 系统引擎失败后的自动重试：最多重试次数与首次退避（毫秒），之后每次翻倍
+    public static final int MAX_RETRY_ATTEMPTS = 2;
+    public static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    // 已安排的重试次数，key 为 md5(url)；新一轮 startDownload 时清零
+    public final ConcurrentHashMap<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    // 等待执行的重试 Runnable，cancelDownload 时从 mainHandler 撤回
+    public final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+
     public static DownloadController getInstance() {
         if (INSTANCE == null) {
             synchronized (DownloadController.class) {
@@ -87,7 +98,8 @@
         }
 
         // The same URL always gives the same key. A second call while the first is still
-        // confirming, downloading or installing therefore returns without any listener call.
+        // confirming, downloading, waiting for a retry or installing therefore returns without any
+        // listener call.
         String taskKey = UrlHasher.md5(bean.url);
         DownloadJob task = new DownloadJob(listener, bean, taskKey);
 
@@ -96,6 +108,9 @@
             task.logDebug("startDownload_dedup", "url=" + bean.url);
             return;
         }
+        // A newly accepted run starts with no retries used. No retry can be pending here, since a
+        // waiting retry keeps its job under this key and the putIfAbsent above would have failed.
+        clearRetryState(taskKey);
         task.logInfo("startDownload", "url=" + bean.url);
 
         // With showDownloadConfirm set, the download starts only from the dialog's confirm action.
@@ -248,7 +263,8 @@
 
     /**
      * The strategies call this only after checking that the job is not cancelled. It either
-     * restarts the job once on the system engine or runs the final failure path.
+     * restarts the job once on the system engine, schedules a delayed retry of a system-engine job
+     * while attempts remain and the error looks transient, or runs the final failure path.
      */
     public final void onDownloadFailed(DownloadJob task, Context context, Exception e) {
         String errorMsg = e != null ? e.getMessage() : "unknown";
@@ -263,8 +279,8 @@
 
             // Trace: a mode-1 job fails with fallback false, and the CAS flips fallbackStarted. A
             // new job with fallback set to true is stored under the same key and sent to the
-            // system engine. If that job fails too, its fallback flag sends it to the browser path
-            // below.
+            // system engine. If that job fails too, its fallback flag sends it to the retry step
+            // below, and only once the retries are used up to the browser path.
             String fallbackKey = task.taskKey;
 
             DownloadJob fallbackJob = new DownloadJob(
@@ -283,6 +299,16 @@
             systemStrategy.enqueueDownload(context, fallbackJob, fallbackPath,
                     new DownloadEventHandler(this, context));
             return;
+        }
+
+        // 系统引擎失败：先按退避间隔自动重试，重试用尽或错误不可重试时才走浏览器兜底。
+        // 等待期间旧 task 仍留在 pendingTasks 中，去重与 cancelDownload 都照常生效。
+        if (isRetryCandidate(task, e) && scheduleRetry(task, context)) {
+            return;
+        }
+        Integer retriesUsed = retryAttempts.get(task.taskKey);
+        if (retriesUsed != null && retriesUsed > 0) {
+            task.logInfo("retriesExhausted", "attempts=" + retriesUsed);
         }
 
         // 兜底：浏览器下载
@@ -321,8 +347,142 @@
 
         task.logInfo("taskRemoved", "reason=finalFailure");
         // Removes whatever job is under the key, ending the task so the same URL can be started
-        // again.
+        // again. The retry count goes with it.
         pendingTasks.remove(task.taskKey);
+        clearRetryState(task.taskKey);
+    }
+
+    // ===== 失败重试 =====
+
+    /**
+     * A failed job is retried only when it runs on the system engine (downloadMode other than 1,
+     * or a fallback job), is still the job registered under its key, and failed with an error that
+     * may pass on another try. A mode-1 job that lost the fallback CAS is a late duplicate and is
+     * left to the final failure path as before.
+     */
+    public final boolean isRetryCandidate(DownloadJob task, Exception e) {
+        if (task.cancelled) {
+            return false;
+        }
+        // 自研引擎的首次失败已在上方回退到系统引擎，这里只处理系统引擎上的任务
+        if (task.download.downloadMode == 1 && !task.fallback) {
+            return false;
+        }
+        // 只重试仍登记在表中的任务：已被替换或移除的任务不再重启
+        if (pendingTasks.get(task.taskKey) != task) {
+            return false;
+        }
+        return isTransientError(e);
+    }
+
+    /**
+     * A rejected URL or a missing permission fails the same way on every try, so
+     * IllegalArgumentException and SecurityException anywhere in the cause chain are final. Any
+     * other error, and an unknown one, is treated as transient. The walk is capped so a cause
+     * cycle cannot loop forever.
+     */
+    public static boolean isTransientError(Exception e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 8) {
+            if (t instanceof SecurityException || t instanceof IllegalArgumentException) {
+                return false;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next retry on the main handler after RETRY_BASE_DELAY_MS, doubled for each
+     * earlier retry. Returns false once MAX_RETRY_ATTEMPTS retries have been scheduled for this
+     * run. A failure reported again while a retry is already waiting counts as handled and uses no
+     * attempt.
+     */
+    public final boolean scheduleRetry(final DownloadJob task, Context context) {
+        final String key = task.taskKey;
+        if (pendingRetries.containsKey(key)) {
+            task.logDebug("retryAlreadyScheduled", "duplicate failure callback ignored");
+            return true;
+        }
+        Integer used = retryAttempts.get(key);
+        final int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        retryAttempts.put(key, attempt);
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        task.logInfo("retryScheduled",
+                "attempt=" + attempt + "/" + MAX_RETRY_ATTEMPTS + " delayMs=" + delayMs);
+
+        // 通知栏提示等待重试，避免用户以为下载卡住
+        DownloadNotifier notifier = task.notifier;
+        if (notifier != null) {
+            try {
+                notifier.showProgressNotification(-1, "下载失败，" + (delayMs / 1000) + "秒后重试");
+            } catch (Exception ne) {
+                AdLogger.error("AdDownload", ErrorFormatter.appendMessage(ne,
+                        new StringBuilder("retryNotification error: ")));
+            }
+        }
+
+        final Context appCtx = context.getApplicationContext();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(key, this);
+                runRetry(task, appCtx, attempt);
+            }
+        };
+        pendingRetries.put(key, retry);
+        mainHandler.postDelayed(retry, delayMs);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry: a new job with the same listener, bean, key and fallback flag
+     * replaces the failed one and is enqueued on the system engine. The replace is atomic, so a
+     * job cancelled or replaced during the wait is never restarted.
+     */
+    public final void runRetry(DownloadJob task, Context context, int attempt) {
+        String key = task.taskKey;
+        if (task.cancelled) {
+            task.logDebug("retrySkipped", "task cancelled while waiting");
+            return;
+        }
+        DownloadJob retryJob = new DownloadJob(task.listener, task.download, key);
+        retryJob.fallback = task.fallback;
+        // 原子替换：等待期间被 cancelDownload 移除或被其他任务替换时放弃重试
+        if (!pendingTasks.replace(key, task, retryJob)) {
+            task.logDebug("retrySkipped", "task no longer registered");
+            return;
+        }
+        // 旧 task 置取消，拦截旧引擎的迟到回调；撤掉"等待重试"通知，由新任务重新创建
+        task.cancelled = true;
+        DownloadNotifier notifier = task.notifier;
+        if (notifier != null) {
+            notifier.notificationManager.cancel(notifier.notificationId);
+        }
+        if (retryJob.cancelled) {
+            // cancelDownload 在替换后、入队前到达：不再入队
+            return;
+        }
+        retryJob.logInfo("retryDownload", "attempt=" + attempt + "/" + MAX_RETRY_ATTEMPTS);
+        String retryPath = ApkPathResolver.buildApkPath(context, task.download.url);
+        systemStrategy.enqueueDownload(context, retryJob, retryPath,
+                new DownloadEventHandler(this, context));
+    }
+
+    /**
+     * Forgets the retry count for the key and withdraws a retry still waiting on the main handler.
+     */
+    public final void clearRetryState(String taskKey) {
+        retryAttempts.remove(taskKey);
+        Runnable pending = pendingRetries.remove(taskKey);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     // ===== 包名回填 =====
@@ -390,6 +550,9 @@
         // Removing first means a startDownloadTask still waiting on the dialog sees no entry and
         // stops, and a later startDownload for the URL is accepted again.
         DownloadJob task = pendingTasks.remove(taskKey);
+        // A retry still waiting to run is withdrawn along with its count, whether or not a job was
+        // found.
+        clearRetryState(taskKey);
         if (task == null) return;
 
         task.cancelled = true; // 哨兵，阻断所有后续回调（幂等）
